The unlock dialog sets up its two payment buttons with copied code. Each button is looked up twice, the price label is written out twice, and the tap wiring is repeated, so a change to how a price is shown has to be made in two spots and can easily miss one. The code that creates the dialog is also wordier than it needs to be. Please reduce this to one description of how a payment button behaves, and note when the listener is consulted. Labels, discount text and tap behaviour must stay exactly as they are.

Once the price has been read from the arguments, onViewCreated looks up five views through requireView(). One is the discount text; the other four are only two buttons, each fetched once for its label and again for its click listener. The two label expressions differ only in their leading words, and the two click blocks differ only in which listener method they call. All the rest is copied.

The cost is in upkeep. The rule that the price is cut to a whole number with toInt sits in both label strings, and a comment above them has to say that it applies to both buttons. If someone later decides to show decimals, they must find both strings, and missing one would leave the two buttons quoting different amounts for the same offer. In a dialog whose whole job is to present one price with two ways to pay, that is the mistake most worth ruling out.

So I want a single private function that takes the view, a button id, the leading words of the label and the action for a tap. It looks the button up once, sets the text and attaches the click handler. What really varies stays at the two call sites, and the toInt rule and its explanation live in one place. Keeping just the formatted price in a local variable would be smaller, but the double lookups and the twin click blocks would remain. A loop over a list of button descriptions would be more machinery than two buttons deserve.

The delicate point is when the listener is read. ProActivity creates the dialog with newInstance and assigns the listener afterwards, and the present click blocks evaluate listener? on each tap. If the shared function took the listener itself as an argument, it would fix whatever value the field held when the view was created, and a later assignment would be ignored. I therefore pass a function that receives an OnPayClickListener, and the click handler runs listener?.let(onPay), so the field is still read at tap time. A short comment on the field records this, since it is easy to break by accident.

Taking a price of 9.9, the present lines give 支付宝支付9元 and 微信支付9元. With the shared function the prefixes 支付宝支付 and 微信支付 are joined to the same toInt result and the same 元, so both texts come out identical. If the arguments hold no price, priceBean is null and the present label reads 支付宝支付null元. The new template gives the same string. That text is ugly, but newInstance requires a non-null PriceBean, so it should not arise in normal use, and altering it would be a change of behaviour that does not belong here.

Taps can be compared in the same way. With listener null, a tap on either button does nothing, before and after. With a listener set, a tap on pro_unlock_alipay_bt calls onAlipayClick once, and one on pro_unlock_wechat_pay_bt calls onWechatClick once. I also use the view parameter of onViewCreated in place of requireView(); during that callback both refer to the fragment's root view, so the lookups find the same widgets.

In newInstance the temporary fragment variable exists only to have its arguments set and be returned, which apply expresses directly. I fill the bundle in its own statement, outside the dialog's apply block, because UnlockDialog has a priceBean property with the same name as the parameter. Keeping them apart means a reader never has to work out which one is being stored. The DATA key and the stored value do not change, so arguments saved by the system are read back as they are now.

Nothing needs to change for callers: newInstance, the listener field and the interface keep their names and types. A useful test would show the dialog with a price of 9.9, check both label texts, assign the listener after creation, then tap each button and confirm that only the matching method is called. Tapping with no listener set should pass quietly.

@@ -22,17 +22,19 @@
      * Filled from the arguments in onViewCreated, so it stays null until the view exists.
      */
     var priceBean: PriceBean? = null
-    var listener:OnPayClickListener?=null
+
+    /**
+     * Read again on every tap, so the caller may set it after newInstance returns. Taps do nothing
+     * while it is null.
+     */
+    var listener: OnPayClickListener? = null
 
     companion object {
         const val DATA = "data"
 
         fun newInstance(priceBean: PriceBean): UnlockDialog {
-            val fragment = UnlockDialog()
-            val args = Bundle()
-            args.putParcelable(DATA, priceBean)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putParcelable(DATA, priceBean) }
+            return UnlockDialog().apply { arguments = args }
         }
     }
 
@@ -47,19 +49,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         priceBean = arguments?.getParcelable(DATA)
-        requireView().findViewById<TextView>(R.id.pro_unlock_discount_info_tv).text =
+        view.findViewById<TextView>(R.id.pro_unlock_discount_info_tv).text =
             priceBean?.discountInfo
-        // The price is cut to a whole number by toInt, so a price of 9.9 shows as 9 on both
-        // buttons.
-        requireView().findViewById<MaterialButton>(R.id.pro_unlock_alipay_bt).text =
-            "支付宝支付${priceBean?.price?.toInt()}元"
-        requireView().findViewById<MaterialButton>(R.id.pro_unlock_wechat_pay_bt).text =
-            "微信支付${priceBean?.price?.toInt()}元"
-        requireView().findViewById<MaterialButton>(R.id.pro_unlock_alipay_bt).setOnClickListener {
-            listener?.onAlipayClick()
-        }
-        requireView().findViewById<MaterialButton>(R.id.pro_unlock_wechat_pay_bt).setOnClickListener {
-            listener?.onWechatClick()
+        bindPayButton(view, R.id.pro_unlock_alipay_bt, "支付宝支付") { it.onAlipayClick() }
+        bindPayButton(view, R.id.pro_unlock_wechat_pay_bt, "微信支付") { it.onWechatClick() }
+    }
+
+    /**
+     * Sets the label of one payment button and passes its taps to the listener through onPay.
+     */
+    private fun bindPayButton(
+        view: View,
+        buttonId: Int,
+        labelPrefix: String,
+        onPay: (OnPayClickListener) -> Unit
+    ) {
+        val button = view.findViewById<MaterialButton>(buttonId)
+        // The price is cut to a whole number by toInt, so a price of 9.9 shows as 9.
+        button.text = "$labelPrefix${priceBean?.price?.toInt()}元"
+        button.setOnClickListener {
+            listener?.let(onPay)
         }
     }
 
